Several checks in the entry test accept results that the behaviour described next to them rules out. The several-addresses lookup uses a pattern whose dots match any character. The share checks never confirm that a chooser wraps the send, or that the url fallback is a send at all. The upload check skips an empty LOST.DIR, which proves little. The read-only upload only checks that upload returns false, not that the remote file was left alone. Each of these should pin down what its comment promises, so a regression in these entry points fails the test.

The lookup test for a name with several addresses checks the answer with `matches("nativeGetIps\\[multi.test, 127.0.0.[23]]")`. The brackets are escaped, but the dots are not. In a Java regex an unescaped dot stands for any character, so the domain part and the address part accept far more than the comment allows ("answered with one of them, here .2 or .3"). For an answer of "nativeGetIps[multi.test, 127.0.0.2]" the pattern matches, as it should. It also matches "nativeGetIps[multi-test, 127-0-0-3]", where both the domain and the address are wrong. This is a real bug in the check: it passes on output the comment rules out.

I could escape every dot or wrap the literal parts in a quoted pattern. There are only two allowed answers, though, and the other lookups in the same test are compared as whole strings with assertEquals. So the simplest honest form is to hold the answer in a local and assert that it is one of the two exact strings. Passing the answer as the assertion message means a failure shows what actually came back, which the bare assertTrue on a match never did. With this form "nativeGetIps[multi.test, 127.0.0.3]" still passes, and the dashed variant above now fails.

The share test has a similar gap. Its comment says that with both an image path and a url, "the chooser wraps the image send". Yet the test pulls EXTRA_INTENT straight out of whatever activity was started next and never looks at that outer intent. If the activity started the send intent directly and it happened to carry an EXTRA_INTENT, or if the wrapper were some other action, nothing would notice. I will keep the outer intent in a local and assert that its action is Intent.ACTION_CHOOSER before reading the inner intent from it.

The url fallback reads EXTRA_INTENT from the started activity in the same way. So the fallback already relies on a wrapping intent being there, and a missing wrapper would only surface as a NullPointerException on `url.getType()`. I will assert ACTION_CHOOSER on that outer intent too. The inner intent there is checked only for type and text, never for its action. A view or sendto intent with text/plain and EXTRA_TEXT would pass. The image branch already asserts ACTION_SEND, so asserting Intent.ACTION_SEND on the url intent as well fits the comment about "sharing the url". The closing check, that empty arguments start nothing, stays as it is.

In the upload test, the LOST.DIR guard creates an empty directory and then asserts that "/home/remotePath/LOST.DIR" does not exist on the server. An uploader that sends only plain files and never creates remote directories passes this trivially. The same goes for one that walks into LOST.DIR but finds nothing to send. The check only means something if the directory holds content. So I will write a small file into LOST.DIR using the same `write` helper the test already uses for log1.txt and log2.txt.

Once LOST.DIR holds a file, there are two ways a broken uploader could leak it. It could recreate the directory remotely, which the existing exists check on "/home/remotePath/LOST.DIR" catches, including any file under it. Or it could flatten the file into the remote path itself. So I also assert that "/home/remotePath/lost.txt" does not exist. Neither assertion depends on whether the real uploader recurses into other subdirectories. Both only require that LOST.DIR and everything in it stay off the server, which is what the comment already states. I extend that comment to say the file inside must not show up either.

The read-only step marks the remote log1.txt as "r--r--r--" and then asserts that uploadFile returns false. A false return would also come from a dropped connection or any other failure before the file is reached, so the check does not show that the server's refusal is what stopped the upload. It also does not show that the remote file survived. Right now the local log1.txt still holds "first", the same as the remote copy, so even an overwrite would go unseen.

To make the step meaningful, I will first rewrite the local log1.txt to "changed", then run the upload and expect false, and then assert that the remote log1.txt still reads "first" through the existing `content` helper. Before this step the remote holds "first" and the local holds "changed". An upload that overwrote the read-only file would leave "changed" remotely and fail the new assertion, while a correct refusal leaves "first". The helper decodes with the default charset, and its own comment notes that this is fine because the texts are ASCII. "changed" is ASCII too.

Two edge cases here. First, the second upload earlier in the test ran with an unchanged log1.txt and succeeded, which does not show whether the uploader re-sends files that have not changed. Rewriting the local log1.txt to "changed" means the read-only file is attempted in this third upload either way. Second, the wrong-password check that follows uses only initFTPSetting, so the changed local text does not affect it. The server is still stopped at the end as before.

Some things are left alone on purpose. The getIps null and unresolved cases already compare whole strings. The sms, browser, api id, dpi and contact checks already assert exact values that match their comments. Wrapping the server start and stop in try/finally would be a different concern from the looseness of the checks, so it is not part of this work.

I also considered sharpening the `lookup` helper to assert that exactly one call was recorded. However, it returns as soon as the log is non-empty, and a later stray call could arrive after the assertion, which would make such a check racy rather than sharper. The helper already clears the log before each lookup, so the first entry is the answer as its comment says. I leave it unchanged.

No new imports are needed. Intent.ACTION_CHOOSER and Intent.ACTION_SEND come from the Intent class already imported, Arrays is already imported for the contact and upload checks, and `write` and `content` are already called in this test. No check is removed or loosened. Every other existing assertion stays, and the comments next to the changed spots are extended so they describe what is now checked.

@@ -57,7 +57,11 @@
 		startMain();
 		// A name with several addresses is answered with one of them, here .2 or .3. An unresolved
 		// name gives an empty ips string, and a null domain gives null for both arguments.
-		assertTrue(lookup("multi.test").matches("nativeGetIps\\[multi.test, 127.0.0.[23]]"));
+		// The answer is compared against the two exact strings rather than a pattern, so the dots
+		// in the domain and address must be real dots.
+		String multi = lookup("multi.test");
+		assertTrue(multi, Arrays.asList("nativeGetIps[multi.test, 127.0.0.2]", "nativeGetIps[multi.test, 127.0.0.3]")
+				.contains(multi));
 		assertEquals("nativeGetIps[nowhere.test, ]", lookup("nowhere.test"));
 		assertEquals("nativeGetIps[null, null]", lookup(null));
 	}
@@ -76,8 +80,11 @@
 		ftpServer.start();
 		File dir = startMain().getCacheDir();
 		write(new File(dir, "log1.txt"), "first");
-		// A LOST.DIR directory in the uploaded folder must not appear on the server.
-		new File(dir, "LOST.DIR").mkdir();
+		// A LOST.DIR directory in the uploaded folder must not appear on the server, neither as a
+		// directory nor through the file it holds.
+		File lost = new File(dir, "LOST.DIR");
+		lost.mkdir();
+		write(new File(lost, "lost.txt"), "lost");
 
 		FTPUtils ftp = FTPUtils.getInstance();
 		assertTrue(ftp.initFTPSetting("127.0.0.1", ftpServer.getServerControlPort(), "player", "secret"));
@@ -88,8 +95,13 @@
 		assertTrue(ftp.uploadFile(dir.getPath()));
 		assertEquals("[first, second]", Arrays.asList(content(files, "log1.txt"), content(files, "log2.txt")).toString());
 		assertFalse(files.exists("/home/remotePath/LOST.DIR"));
+		assertFalse(files.exists("/home/remotePath/lost.txt"));
+		// Once the remote log1.txt is read-only, an upload carrying new local text for it must fail
+		// and leave the remote copy as it was.
 		((FileEntry) files.getEntry("/home/remotePath/log1.txt")).setPermissionsFromString("r--r--r--");
+		write(new File(dir, "log1.txt"), "changed");
 		assertFalse(ftp.uploadFile(dir.getPath()));
+		assertEquals("first", content(files, "log1.txt"));
 		// A wrong password makes initFTPSetting return false.
 		assertFalse(ftp.initFTPSetting("127.0.0.1", ftpServer.getServerControlPort(), "player", "wrong"));
 		ftpServer.stop();
@@ -106,14 +118,20 @@
 		// With both an image path and a url, the chooser wraps the image send; the inner intent is
 		// read from the chooser's EXTRA_INTENT.
 		GameBaseActivity.StartOnlineShare("/sdcard/shot.png", "http://game.example/s");
-		Intent image = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent image = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, image.getAction());
 		assertEquals("image/*", image.getType());
 		assertEquals(Uri.parse("file:///sdcard/shot.png"), image.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		// An empty image path falls back to sharing the url as text/plain.
+		// An empty image path falls back to sending the url as text/plain through the same kind of
+		// chooser.
 		GameBaseActivity.StartOnlineShare("", "http://game.example/s");
-		Intent url = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent url = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, url.getAction());
 		assertEquals("text/plain", url.getType());
 		assertEquals("http://game.example/s", url.getStringExtra(Intent.EXTRA_TEXT));
 
